The background loader for a channel's schedule always fetches exactly three days. That count is hard-wired as three copied calls, and the date offset is written out separately in each one. A screen that wants to show only today, or a full week ahead, cannot ask for it.

Callers should be able to choose how many consecutive days to load, starting from the same day the loader already picks. Existing callers must keep getting three days exactly as today. A count below one makes no sense and should be rejected up front, not produce an empty channel.

Today doInBackground works out a start day and then calls loadDay three times. The first call gets the current timestamp minus restaDia. The second adds 86400000 and the third adds 86400000 * 2. Each call formats its timestamp as dd/MM/yyyy and hands the string to loadDay. loadDay appends that page's times, days, first-of-day flags, titles and descriptions to the channel at homeIndex. The number three exists only as the count of those copied calls and in the header comment, which says the class loads three consecutive days.

The gap is that the day count belongs to the task's job, yet nothing outside the class can influence it. The constructor takes only the base URL and the channel index. A screen that wants a single day still pays for three downloads, and one that wants a week has no way to ask. Since the three calls differ only in their offset, the natural shape is a loop over a day index with a configurable bound.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the default count. Elsewhere the program builds the task as an anonymous subclass with the URL and position, so that signature has to stay, and those callers must still get three days. I put the default in a public constant, DIAS_POR_DEFECTO, set to 3. That way the two-argument path and any caller that wants to say "the usual amount" share one number. The count is stored in a package-level field next to baseUrl and homeIndex, matching how those two are declared, and a small getter exposes it.

The new constructor rejects a count below 1 with an IllegalArgumentException whose message includes the bad value. A count of zero would run doInBackground without any download. setLoaded would then see an empty times list and leave the channel unloaded, so a caller would see a task that silently does nothing. Failing in the constructor puts the error where the wrong number is written. I see no reason to cap the count from above in this class. Pages for far-off dates probably come back without an article block, and loadDay already treats that as a failed attempt and rolls back.

The arithmetic is where a loop needs care. The old comment is right that 86400000 * 2 fits in an int. But the product k * 86400000 with an int k overflows once it passes Integer.MAX_VALUE, 2,147,483,647. At k = 25 it would be 2,160,000,000 and wrap to a negative number, so the date would jump backwards. With a caller-chosen count that is no longer out of reach. I introduce MS_POR_DIA as a long, 86400000L, and multiply the loop index by it, so the product is long from the start. restaDia can stay an int holding 0 or 86400000. Adding it to a long timestamp already widens it, exactly as it does today. The old overflow comment becomes false, because there is no longer a fixed "* 2", so it is replaced by one that explains why the multiplier is long.

I keep calling new Date().getTime() inside each iteration rather than taking one timestamp before the loop. That matches the present three calls, which each read the clock afresh. Taking a single base would arguably be tidier around midnight, but it is a separate behavioural change that this task does not ask for. The early-morning rule stays as it is: an hour below 5 moves the start back one day. Only its comment changes, because the example of "yesterday, today and tomorrow" is now the three-day case, not the only case.

An example with the default first. Suppose the task is built with the two-argument constructor at 14:00 on 10/03/2024. horaMadrugada is 14, so restaDia stays 0. The loop runs k = 0, 1 and 2 and calls loadDay with 10/03/2024, 11/03/2024 and 12/03/2024, in that order. That is the same three strings and the same order the copied calls produce now. loadDay then takes the day of month from the first two characters, "10", "11" and "12", as before.

A second example with a larger count. Suppose numDias is 7 and the clock reads 02:30 on 10/03/2024. horaMadrugada is 2, so restaDia is 86400000 and the start moves back to 09/03/2024. The loop calls loadDay for 09/03 through 15/03, seven pages in date order. Each goes through the same three-attempt retry and rollback in loadDay, so one failing day does not disturb the entries of the others. Under the present code the same moment gives only 09/03, 10/03 and 11/03, whatever the caller wanted.

One interaction needs to be spelled out rather than changed. doInBackground returns at once if the channel is already loaded. So if a channel was filled with three days and a later task asks for seven, nothing is fetched and the channel keeps its three days. Changing that would mean either clearing the lists or skipping days already present. Both touch how Home.canales is shared, and that goes beyond letting the first load choose its length. I state this in the comment on the loaded check so that a caller is not surprised.

The setLoaded rule at the end still holds for any count. The channel is marked loaded only if at least one time was appended, so a run where every day failed is still retried later. The first-of-day flag also needs no change. esPrimero is local to each loadDay call, so every page, however many there are, still marks its first entry true.

The header comment is the other place that states the count, so it now says the task loads a chosen number of consecutive days, three unless the caller asks otherwise. Everything else the header describes — date order, the state machine and the rollback — is untouched.

A test should pin down three things. First, the two-argument constructor reports a count of 3 and produces the same three dates as before for a fixed clock. Second, a count of 1 loads only the start day, and the early-morning shift still applies to it, so at 03:00 that single day is yesterday. Third, the constructor throws for 0 and for a negative count. If the clock can be controlled, a count of 30 should produce 30 dates that go strictly forward, which guards the long multiplication against any regression to int arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Loads three consecutive days of programmes into one channel of the shared Home.canales list.
+ * Loads a number of consecutive days of programmes (three unless the caller asks for another
+ * count) into one channel of the shared Home.canales list.
  * doInBackground picks the start date and calls loadDay once per day, in date order. It then marks
  * the channel loaded only if it holds at least one time. loadDay downloads a page, keeps its first
  * article block and walks it character by character, separating tags from text. Each text run
@@ -28,6 +29,17 @@
 public class ArticleLoadTask extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Days loaded when the caller does not give a count.
+     */
+    public static final int DIAS_POR_DEFECTO = 3;
+
+    /**
+     * Milliseconds in one day. It is a long so that the offset of a later day never overflows an
+     * int, whatever the number of days.
+     */
+    private static final long MS_POR_DIA = 86400000L;
+
+    /**
      * Page address without the date; loadDay appends "&f=" and the date to it.
      */
     String baseUrl = "";
@@ -35,10 +47,36 @@
      * Index in Home.canales of the channel that all appends go to.
      */
     int homeIndex = 0;
-
+    /**
+     * Number of consecutive days loaded, counted from the start day chosen in doInBackground.
+     */
+    int numDias = DIAS_POR_DEFECTO;
+
+    /**
+     * Loads DIAS_POR_DEFECTO days, as the task always has.
+     */
     public ArticleLoadTask(String url, int homeIndex) {
+        this(url, homeIndex, DIAS_POR_DEFECTO);
+    }
+
+    /**
+     * Loads numDias consecutive days instead of the default three.
+     *
+     * @throws IllegalArgumentException if numDias is less than 1
+     */
+    public ArticleLoadTask(String url, int homeIndex, int numDias) {
+        if (numDias < 1)
+            throw new IllegalArgumentException("numDias must be at least 1: " + numDias);
         this.baseUrl = url;
         this.homeIndex = homeIndex;
+        this.numDias = numDias;
+    }
+
+    /**
+     * Number of days this task loads.
+     */
+    public int getNumDias() {
+        return numDias;
     }
 
     /**
@@ -248,6 +286,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // An already loaded channel is skipped, so running the task again does no network work.
+        // This holds whatever numDias is: a channel loaded with fewer days keeps them.
         if (!Home.canales.get(homeIndex).isLoaded()) {
 
 
@@ -258,22 +297,18 @@
             String hora_actual = s.format(date);
             hora_actual = hora_actual.substring(0, 2);
             // The hour runs from 00 to 23. Before 05:00 the start moves back one day (86400000
-            // ms). At 02:30 the days loaded are yesterday, today and tomorrow; from 05:00 they are
-            // today, tomorrow and the day after.
+            // ms). With the default three days, at 02:30 the days loaded are yesterday, today and
+            // tomorrow; from 05:00 they are today, tomorrow and the day after.
             int horaMadrugada = Integer.parseInt(hora_actual);
             if (horaMadrugada < 5)
                 restaDia = 86400000;
 
-            loadDay(DateFormat.format("dd/MM/yyyy",
-                    new Date().getTime() - restaDia));
-
-            loadDay(DateFormat.format("dd/MM/yyyy",
-                    new Date().getTime() + (86400000) - restaDia));
-
-            // 86400000 * 2 = 172800000 fits in an int, so this int product does not overflow
-            // before it is added to the long timestamp.
-            loadDay(DateFormat.format("dd/MM/yyyy",
-                    new Date().getTime() + (86400000 * 2) - restaDia));
+            // Day k is k whole days after the start. The index is multiplied by the long
+            // MS_POR_DIA, so the offset cannot overflow an int however many days are asked for.
+            for (int k = 0; k < numDias; k++) {
+                loadDay(DateFormat.format("dd/MM/yyyy",
+                        new Date().getTime() + k * MS_POR_DIA - restaDia));
+            }
 
             // A channel that got no entry at all stays unloaded, so it is fetched again.
             Home.canales.get(homeIndex).setLoaded(!Home.canales.get(homeIndex).getTimes().isEmpty());
